Width conversion leaves seven common signs behind. Text such as "￥１００" comes back from the half-width conversion with ordinary digits but a still full-width yen sign, and "£5" comes back from the full-width conversion with a narrow pound sign beside a wide digit. In a shop, prices and titles carry exactly these characters, so the result is visibly mixed. The signs ¢ £ ¬ ¯ ¦ ¥ ₩ and their full-width forms (65504–65510) should convert in both directions, one character for one character. Everything else, including null input, should convert as it does today.

The converter treats width as a matter of two cases: printable ASCII, which moves by WIDTH_OFFSET, and the space, which has its own pair of constants. Anything that fits neither falls into the last branch and is copied as it is. The class comment says so openly, with 33–126 and 65281–65374 as the two ranges and every other character unchanged. That is right for letters that have no second width, but it is wrong for a small set of signs that do have one and sit outside those ranges.

Those signs are the cent, pound, not sign, macron, broken bar, yen and won. Unicode gives them full-width forms at 65504 to 65510, in that order. In toHalfWidth the character 65509, the full-width yen, is beyond 65374 and is not 12288, so it reaches the final append untouched. In toFullWidth the ordinary yen, 165, is above 126 and meets the same fate. The methods therefore promise a change of width and quietly skip characters that are very likely to appear next to a price.

Two inputs make it concrete. For "￥１００", toHalfWidth today returns "￥100": the three digits come down to 49, 48, 48, while the sign stays at 65509. With the new branch the sign becomes 165 and the result is "¥100". In the other direction, toFullWidth of "£5" today gives 163 followed by 65301, a narrow pound beside a wide five. Afterwards it gives 65505 followed by 65301, so both characters have the same width.

The obvious first idea is to widen the existing range or add a second offset, and it does not work. 65504 minus 162 is 65342, and 65505 minus 163 is also 65342, but 65506 minus 172 is 65334, and the won at 8361 is further away still. The full-width side is contiguous and the half-width side is not. So I want a small table of the seven half-width values, ordered by their full-width code, with a start and an end constant for the contiguous side. Going to half width is then an index, and going to full width is a search for the position.

I also consider java.text.Normalizer with a compatibility form, since it folds full-width characters. It folds far more than width, though: ligatures, superscripts and the single-character ellipsis would change as well, and it offers nothing for the trip back to full width. This class makes a narrow, reversible mapping, and a table of seven entries keeps it that way. Two separate switch statements would also do, but they would state each pair twice and could drift apart.

For the full-width direction I put the search in a private helper that returns its argument when the character is not in the table. The final branch of toFullWidth can then append whatever the helper returns, and letters such as Chinese characters still pass through as they do now. The search runs over seven entries and only for characters that are neither a space nor in the ASCII range, so its cost does not worry me. The table itself is private, because an array's contents can be changed by anyone who can reach it.

The new test in toHalfWidth cannot steal characters from the existing ones, because 65504–65510 overlaps neither 65281–65374 nor 12288. Each sign is a single char on both sides, so the output keeps the length of the input. Half-width katakana also has wide counterparts, but voiced marks there can merge two characters into one, which is a different kind of conversion. I leave it alone, and those characters keep being copied.

One caller deserves a thought. CampRow passes a formatted campaign name through toHalfWidth and hands the result to Html.fromHtml for a title. A full-width yen in such a name will now show as the ordinary one, which is the wanted outcome. None of the seven signs is an angle bracket or an ampersand, so this adds no new markup characters to what the parser receives. The class comment has to change too, since its claim about every other character would no longer be true.

A test should pin all seven pairs in both directions by their code values, because a slip in the table order would swap signs without any error. The string 65504 to 65510 should convert to 162, 163, 172, 175, 166, 165, 8361 and back again. I would add the neighbours 65503 and 65511 as characters that stay unchanged, to fix the bounds, and the two price examples above to show signs and digits converting together.

@@ -1,8 +1,9 @@
 /*
  * Converts printable ASCII (33–126) to the matching full-width forms (65281–65374) and back,
  * shifting each character by one fixed offset. The space is mapped separately to and from the
- * ideographic space 12288. Every other character is copied unchanged, and null input is returned
- * as null.
+ * ideographic space 12288. The signs ¢ £ ¬ ¯ ¦ ¥ ₩ share no common offset with their full-width
+ * forms (65504–65510), so they are converted through a small table. Every other character is
+ * copied unchanged, and null input is returned as null.
  */
 package com.calmebex.market.utils;
 
@@ -21,6 +22,26 @@
 
     final static char FULL_WIDTH_SPACE = 12288;
     final static char HALF_WIDTH_SPACE = 32;
+
+    /**
+     * The full-width signs ￠ ￡ ￢ ￣ ￤ ￥ ￦ are contiguous.
+     */
+    final static char FULL_WIDTH_SIGN_START = 65504;
+    final static char FULL_WIDTH_SIGN_END = 65510;
+
+    /**
+     * Half-width signs, ordered by their full-width form: the entry at index i belongs to
+     * FULL_WIDTH_SIGN_START + i.
+     */
+    private final static char[] HALF_WIDTH_SIGNS = {
+            162,  // ¢
+            163,  // £
+            172,  // ¬
+            175,  // ¯
+            166,  // ¦
+            165,  // ¥
+            8361  // ₩
+    };
 
     /***
      * 半角转全角
@@ -41,12 +62,28 @@
                         chars[i] <= HALF_WIDTH_END) {
                     output.append((char) (chars[i] + WIDTH_OFFSET));
                 } else {
-                    output.append(chars[i]);
+                    // Signs such as '¥' have a full-width form too; the rest comes back unchanged.
+                    output.append(toFullWidthSign(chars[i]));
                 }
             }
             return output.toString();
         }else
             return input;
+    }
+
+    /**
+     * Looks up the full-width form of a sign.
+     *
+     * @param c  any character.
+     * @return the full-width sign, or c itself if it is not in HALF_WIDTH_SIGNS
+     */
+    private static char toFullWidthSign(char c) {
+        for (int i = 0; i < HALF_WIDTH_SIGNS.length; i++) {
+            if (HALF_WIDTH_SIGNS[i] == c) {
+                return (char) (FULL_WIDTH_SIGN_START + i);
+            }
+        }
+        return c;
     }
 
     /***
@@ -66,6 +103,10 @@
                     output.append((char) (chars[i] - WIDTH_OFFSET));
                 } else if (chars[i] == FULL_WIDTH_SPACE) {
                     output.append(HALF_WIDTH_SPACE);
+                } else if (chars[i] >= FULL_WIDTH_SIGN_START
+                        && chars[i] <= FULL_WIDTH_SIGN_END) {
+                    // For example, '￥' (65509) is entry 5, which is '¥' (165).
+                    output.append(HALF_WIDTH_SIGNS[chars[i] - FULL_WIDTH_SIGN_START]);
                 } else {
                     output.append(chars[i]);
                 }
